The captcha picture always comes out at 140 by 45 pixels, with lettering and noise lines placed for exactly that size. A login page that needs a larger or wider picture can only stretch the finished JPEG, which blurs the letters. Let the code that creates the captcha choose its width and height in pixels, with the letters, their spacing and the noise lines drawn in proportion. Sizes below 70 by 23 should be refused with an IllegalArgumentException. Code that states no size must keep getting the picture it gets today.

The picture size lives in two constants, IMAGE_WIDTH at 140 and IMAGE_HEIGHT at 45, and the BufferedImage, the background fill and the random start points of the noise lines all read them directly. Nothing lets the creator of a TaCaptchaUtil say anything else. A page with more room, or one shown on a dense screen, has to enlarge a small JPEG, and that softens exactly the edges a person needs to read the letters.

Making those two numbers variable is not enough, because the rest of the layout is tied to them without saying so. The font is a flat 28. The letters are placed by a translate of 10 on the shared Graphics plus an offset of 15 * i, and the baseline is the literal 30. The noise segments use bounds of 13 and 15. All of these suit a 140 by 45 canvas and nothing else.

A 280 by 90 request shows the trouble. If only the canvas grew, the letters would still start at 25, 50, 75 and 100 with a baseline of 30 and a 28 point font, so the text would huddle in the upper left with a wide blank strip beside it and below it. That is a worse picture than the one we have, so the layout has to follow the size.

I therefore treat the present numbers as a reference layout and convert from it. The 140 by 45 constants stay as the default size and also become the base for the conversion. Two small helpers, scaleX and scaleY, multiply a reference value by the actual width or height and divide by the default one. The letter step of 25, the baseline of 30 and the segment reaches of 12 and 14 get names, so that each appears once with its meaning next to it.

For 280 by 90 the new layout puts the letters at 50, 100, 150 and 200, the baseline at 60 and the font at 56, with noise segments reaching up to 24 pixels right and 28 down. For the default size every conversion multiplies and divides by the same number, so it gives back 25, 50, 75 and 100, a baseline of 30 and a font of 28. The random bounds come out as 13 and 15 again, and they are drawn in the same order as now.

The font needs a decision when the proportions differ from the default. I take the smaller of the two scaled sizes. At 200 by 45 the width alone would suggest 40, but the height still only has room for 28, so 28 is used while the letters spread out to 35, 71, 107 and 142. Since the font never grows faster than the width, the last letter keeps at least its present share of space before the right edge, give or take a pixel of rounding. The same holds for the height above the baseline.

The accumulating translate goes away. It works today because the step is a whole number of pixels, but scaling a per-letter step would round it once and then repeat that error for each letter. At a width of 200, a step rounded to 35 would put the fourth letter at 140, while scaling the full offset gives 142. Computing the position from i directly is also easier to follow, since the letter no longer depends on how many were drawn before it. At the default size the sum of the translate and the offset is 25 * i, so nothing moves.

I considered putting a scaling transform on the Graphics and leaving all the coordinates alone. That is shorter, but with unequal ratios it stretches the glyphs themselves, so a wide picture gets squat letters. A single scale factor would avoid that, yet it could not describe a picture that is wider without being taller, which is a likely need on a login form. Converting positions and choosing the font size separately handles both cases.

The size belongs in the constructor. The login widget creates an object with no arguments and then calls getRandcode with the request and the response, so the object is the natural carrier of the setting and the getRandcode signature can stay put. Once a constructor with parameters is declared, Java no longer supplies the empty one, so I have to write it out, and it delegates with the default width and height. The two fields are final, which means a picture cannot change size halfway through being drawn.

Very small sizes need a floor. A zero or negative width would fail inside BufferedImage with a message that says little about captchas, and a tiny positive one would yield a font nobody can read. I refuse anything under 70 wide or 23 high, roughly half the default in each direction, where the font is still 14. The check throws IllegalArgumentException from the constructor and names both the limit and the size received, so the mistake surfaces where it is made. With that floor the noise bounds also stay well above zero: at 70 by 23 they are 7 and 8.

I leave the pen used for the noise lines alone, so at larger sizes the segments get longer but not thicker. The comments about letter positions and segment reach have to be reworded, because they state 100 within 140 pixels and 12 by 14 as if they were always true. They should now say that those figures belong to the default size.

A test should read the JPEG back and check that the no-argument form gives 140 by 45 and that a 280 by 90 request gives those dimensions. It should also check that 69 by 45 and 140 by 22 are refused while 70 by 23 is accepted. Letter placement is best judged on a wide case such as 200 by 45, by looking for letter-coloured pixels beyond x = 142, where the fourth letter starts, while allowing for the noise lines that share the same palette.

@@ -28,12 +28,23 @@
 
     // 验证码字数
     private static final int WORD_LENGTH = 4;
-    // 宽
+    // 默认宽，其余尺寸均以默认宽高为基准按比例换算
     private static final int IMAGE_WIDTH = 140;
-    // 高
+    // 默认高
     private static final int IMAGE_HEIGHT = 45;
-    // 字体大小
+    // 最小宽
+    private static final int MIN_IMAGE_WIDTH = 70;
+    // 最小高
+    private static final int MIN_IMAGE_HEIGHT = 23;
+    // 默认尺寸下的字体大小
     private static final int FONT_SIZE = 28;
+    // 默认尺寸下相邻字母的水平间距
+    private static final int LETTER_STEP = 25;
+    // 默认尺寸下字母的基线高度
+    private static final int LETTER_BASELINE = 30;
+    // 默认尺寸下单条干扰线的最大水平、垂直跨度
+    private static final int LINE_MAX_DX = 12;
+    private static final int LINE_MAX_DY = 14;
     // 字体名称
     private static final String FONT_NAME = "Lucida Bright";
     // 验证码过期时间（单位s）
@@ -41,11 +52,52 @@
 
     private Random random = new SecureRandom();
 
+    // 当前图像的宽和高
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * 使用默认宽高
+     */
+    public TaCaptchaUtil() {
+        this(IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * 使用指定宽高，字体、字母位置和干扰线随之按比例缩放
+     *
+     * @param imageWidth  图像宽（像素）
+     * @param imageHeight 图像高（像素）
+     */
+    public TaCaptchaUtil(int imageWidth, int imageHeight) {
+        if (imageWidth < MIN_IMAGE_WIDTH || imageHeight < MIN_IMAGE_HEIGHT) {
+            throw new IllegalArgumentException("captcha image must be at least "
+                    + MIN_IMAGE_WIDTH + "x" + MIN_IMAGE_HEIGHT + ", got " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     /**
      * 获取字体
      */
     private Font getFont() {
-        return new Font(FONT_NAME, Font.BOLD, FONT_SIZE);
+        // The smaller ratio wins, so the letters outgrow neither their spacing nor the height.
+        return new Font(FONT_NAME, Font.BOLD, Math.min(scaleX(FONT_SIZE), scaleY(FONT_SIZE)));
+    }
+
+    /**
+     * 将默认宽度下的数值换算为当前宽度下的数值
+     */
+    private int scaleX(int value) {
+        return value * imageWidth / IMAGE_WIDTH;
+    }
+
+    /**
+     * 将默认高度下的数值换算为当前高度下的数值
+     */
+    private int scaleY(int value) {
+        return value * imageHeight / IMAGE_HEIGHT;
     }
 
     private static final Color[] RANDOM_COLOR = { new Color(60,120,216), new Color(74,150,232), new Color(109,158,239), new Color(80,80,250),new Color(100,100,200)};
@@ -73,14 +125,14 @@
         // 创建会话session
         request.getSession();
         // 在内存中创建图象
-        BufferedImage image = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT,
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight,
                 BufferedImage.TYPE_INT_BGR);
         // 获取图形上下文
         Graphics g = image.getGraphics();
 
         // 设定背景色
         g.setColor(BACK_COLOR);
-        g.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        g.fillRect(0, 0, imageWidth, imageHeight);
 
         g.setFont(getFont());
         // 将认证码显示到图象中
@@ -125,10 +177,9 @@
         g.setColor(getRandColor());
         String rand = String.valueOf(getRandomString(random.nextInt(RAND_STRING.length())));
         randomString += rand;
-        // translate accumulates on the shared Graphics, so letter i lands at x = 15*i + 10*i. For
-        // example, i = 1 gives 25 and i = 4 gives 100, inside the 140-pixel width.
-        g.translate(10, 0);
-        g.drawString(rand, 15 * i, 30);
+        // Letter i starts at LETTER_STEP * i, scaled to the image width. At the default size
+        // i = 1 gives 25 and i = 4 gives 100, inside the 140-pixel width.
+        g.drawString(rand, scaleX(LETTER_STEP * i), scaleY(LETTER_BASELINE));
         return randomString;
     }
 
@@ -136,12 +187,12 @@
      * 绘制干扰线
      */
     private void drowLine(Graphics g) {
-        int x = random.nextInt(IMAGE_WIDTH);
-        int y = random.nextInt(IMAGE_HEIGHT);
-        int xl = random.nextInt(13);
-        int yl = random.nextInt(15);
-        // Each segment runs up to 12 px right and 14 px down from a random start, and any part
-        // beyond the image edge is clipped.
+        int x = random.nextInt(imageWidth);
+        int y = random.nextInt(imageHeight);
+        int xl = random.nextInt(scaleX(LINE_MAX_DX) + 1);
+        int yl = random.nextInt(scaleY(LINE_MAX_DY) + 1);
+        // At the default size each segment runs up to 12 px right and 14 px down from a random
+        // start; other sizes scale that reach. Any part beyond the image edge is clipped.
         g.drawLine(x, y, x + xl, y + yl);
     }
 
